Account icons are handed out purely by position in the list, so when an account is removed or the order changes, the accounts after it switch to a different icon and users lose the visual cue. Callers should be able to get an icon that follows the account itself, while accounts shown together still look different as long as unused icons remain. Picking by position must keep working as it does.

Today the only way to get an account icon is account(index), which takes the remainder of the index over the five entries. The icon therefore belongs to a slot and not to an account. AccountNotificationRows passes a running slot counter, so an account that sits at slot 1 moves to slot 0 once the account ahead of it goes away, and its icon changes although nothing about that account has changed. For something meant to help people recognise an account, that is the wrong thing to key on.

I want a second picker, accountFor, that starts from the account's id. String.hashCode is fixed by the language's library specification, so the same id gives the same starting entry on every launch without anything being saved. Hashing alone would lose something the positional scheme has, though: the first five accounts get five different icons. Two ids can easily land on the same one of five entries. So the caller also passes a set of the icons already used on the screen, and the picker steps forward to the next free entry. I prefer that to remembering assignments inside the class, which is otherwise stateless and would then need to know when a screen is rebuilt.

Take the id "a", whose hash is 97. Under the present code its icon depends on where it is listed: index 7 gives PERSON, index 0 gives the first entry. With accountFor and an empty set, 97 leaves remainder 2, which is PERSON wherever the account stands. The id "f" hashes to 102, also remainder 2, so when it follows "a" with the same set it finds PERSON taken and receives the entry at index 3. This also marks the limit: if "a" is later removed, "f" falls back to PERSON. Icons can still move after a clash, but no longer on every change of position, and I say so in the comment.

Hash codes can be negative, and account(index) throws on a negative index that is not a multiple of five, so the starting entry has to come from Math.floorMod and not from the plain remainder. From there the step adds at most four, and account already wraps that. Once all five icons are in the set, a further account gets its own preferred icon again, so repeats are still possible with six or more, as they are now. The set is modified by the call, so it must be mutable and fresh for each screen.

account(index) stays as it is, so its existing callers get the same icons. Moving the notification rows over is a separate step, and whether a stable id is at hand there still has to be checked. A test should pin the "a" and "f" results, the same icon for one id at different positions, five distinct icons for any five ids, a sixth id returning its preferred icon, and an id with a negative hash.

@@ -3,9 +3,12 @@
  * appending a suffix to one shared prefix. Rows receive these names as iconText, and the style
  * turns a name into an int resource, as resetIconResource does for RESTART_ALT. Five account names
  * sit in a private array that account(index) indexes by remainder, so any number of accounts
- * cycles through the same five.
+ * cycles through the same five. accountFor(accountId, taken) picks from the same array by account
+ * id instead, so that an icon follows its account and not its place in the list.
  */
 package app.zalvelia.extension.proton.settings;
+
+import java.util.Set;
 
 public final class PatchesIcons {
     /**
@@ -84,4 +87,27 @@
         // ArrayIndexOutOfBoundsException, so callers must pass zero or more.
         return ACCOUNT_ICONS[index % ACCOUNT_ICONS.length];
     }
+
+    /**
+     * Picks an account icon by account id, so it does not depend on the account's position.
+     *
+     * The id alone decides the preferred icon. If that one is already taken, the next free icon is
+     * used, so an icon can still change when the account it clashed with goes away. Once every icon
+     * is taken, the preferred one is repeated.
+     *
+     * @param accountId an id that stays the same for the lifetime of the account
+     * @param taken     the icons already used on this screen; the picked icon is added to it, so
+     *                  pass one mutable set, empty at first, for all accounts shown together
+     */
+    public static String accountFor(String accountId, Set<String> taken) {
+        // hashCode may be negative, which account(index) does not accept; floorMod never is here.
+        int preferred = Math.floorMod(accountId.hashCode(), ACCOUNT_ICONS.length);
+        for (int step = 0; step < ACCOUNT_ICONS.length; step++) {
+            String icon = account(preferred + step);
+            if (taken.add(icon)) {
+                return icon;
+            }
+        }
+        return account(preferred);
+    }
 }
